When a payment SDK's class is on the classpath but cannot be linked or initialized, checking whether a channel can be used fails with an error instead of giving an answer. This happens even for a blank channel or one that belongs to a healthy SDK. A broken SDK should be reported as unavailable, exactly like a missing one, so the other channels stay usable.

Each of the three public probes calls Class.forName with a fixed class name, turns ClassNotFoundException into false and otherwise returns true. The one-argument Class.forName also initializes the class, so there is a third outcome between present and absent: the class is found, but a type it depends on is missing, or its static initializer fails. Those cases surface as NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. None of them is a ClassNotFoundException, so they pass straight through the probe.

That matters because isChannelSupported looks at blank only after the three probes. One damaged SDK therefore takes down the answer for every channel. Suppose the first probe's class is present but its superclass is not packaged, the other two SDKs are fine, and the channel is the code compared right after setEnableCancel(false). Today the first probe throws NoClassDefFoundError and the caller gets no result at all. With the new lines that probe returns false, the remaining probes still run, and the channel is accepted because its own SDK loads. A blank channel in the same setup throws today and returns true afterwards.

All the errors I care about share the supertype LinkageError, so catching that next to ClassNotFoundException covers them without swallowing unrelated failures; an OutOfMemoryError still propagates. It also covers repeated checks. When a static initializer throws a runtime exception, the first attempt gives ExceptionInInitializerError and later ones give NoClassDefFoundError, and both now become false. The three probes differ only in the class name, so I put the rule in one private helper, which keeps them from drifting apart. The helper sits in the same class, so Class.forName still resolves against the same class loader.

The other option is the three-argument Class.forName with initialization switched off. That would avoid running SDK static code during a check, but an SDK whose initializer always fails, for instance because its native library does not load, would then be reported as available and break later, probably when the payment starts. Keeping initialization means the probe notices this, and it leaves the behaviour for healthy SDKs as it is. Catching the error around the whole check would be worse still, since it could not tell which SDK is at fault.

Callers of the public probes notice one difference: false where a linkage error used to escape. For the third SDK this also means setEnableCancel(false) now runs when that SDK is broken, which matches the treatment of a missing one. The comment ahead of the blank test should say that broken counts as missing. A test should pin four cases: an absent class gives false, a class with a throwing initializer gives false on the first and second call, a healthy class gives true, and a blank channel is accepted while one SDK is broken. The fixed class names mean such a test probably needs stub classes under those names on its classpath.

@@ -51,7 +51,7 @@
             valid &= !StringUtils.isEquals(TRANS_TYPE.UPMP.getCode(), channel);
         }
         // Checked after the three probes, so a blank channel returns true even when every SDK is
-        // missing.
+        // missing. An SDK that is present but fails to link or initialize counts as missing.
         if (blank) {
             return true;
         }
@@ -59,29 +59,25 @@
     }
 
     public static boolean hasBaiduPay() {
-        try {
-            // Class.forName also initializes the class. Only ClassNotFoundException counts as
-            // absent; linkage or initializer errors propagate to the caller.
-            Class.forName("com.baidu.paysdk.api.BaiduPay");
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-        return true;
+        return isClassUsable("com.baidu.paysdk.api.BaiduPay");
     }
 
     public static boolean hasQqPay() {
-        try {
-            Class.forName("com.ipaynow.plugin.inner_plugin.qqwp.activity.QQWapPayActivity");
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-        return true;
+        return isClassUsable("com.ipaynow.plugin.inner_plugin.qqwp.activity.QQWapPayActivity");
     }
 
     public static boolean hasUnionPay() {
+        return isClassUsable("com.unionpay.UPPayAssistEx");
+    }
+
+    // Class.forName also initializes the class. A class that is found but fails to link or
+    // initialize cannot be used for a payment, so it counts as absent too.
+    private static boolean isClassUsable(String className) {
         try {
-            Class.forName("com.unionpay.UPPayAssistEx");
+            Class.forName(className);
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
             return false;
         }
         return true;
